When the forgot-password screen is recreated while a phone verification is still running, for example by a rotation, the request is lost. Its callbacks are bound to the destroyed activity, so the new screen never hears that the code was sent, and the user has to press send again even though an SMS may arrive.

The recreated screen should pick up the running verification for the same number, with the loader showing, and react to its outcome as usual. If the screen comes back 60 seconds or more after the user pressed send, it should not contact Firebase by itself.

The cause is in sendCode. It shows loading_layout, hides btnSend and calls verifyPhoneNumber with this activity and its callbacks object. The comment there says that the callbacks are bound to the activity and stop once it is destroyed. A configuration change destroys the activity, and nothing records that a verification was running. The new instance gets a callbacks object of its own, but that object is never passed to Firebase.

Take "+1" in edtPhoneCode and "5551234" in edtPhone. The user presses send, "+15551234" goes to Firebase, and the device rotates 8 seconds later, before any callback arrives. Today the new instance makes no call, so its onCodeSent never runs, although Firebase may well deliver the SMS. The loader set up by the old instance belongs to the old views, so the new screen most likely shows its plain form. The user has to guess that pressing send again is the way forward.

I want the activity to remember the verification in its instance state and to attach again after recreation. pendingPhoneNumber holds the full number while no callback has answered, and it is null otherwise. verificationStartedAt holds the SystemClock.elapsedRealtime value of the moment when the user pressed send. onSaveInstanceState writes both values only when a number is pending, so an idle screen saves nothing extra.

Attaching again means calling verifyPhoneNumber once more with the new activity and the new callbacks. Firebase documents this method as reentrant: a repeated call for the same number does not send a second SMS while the original request has not timed out. That makes it suitable here. The alternative would be to omit the activity from the call and keep the callbacks in something that outlives the screen. However, these callbacks touch loading_layout and btnSend directly, so they would need a larger redesign to avoid holding dead views.

I save the number rather than a simple flag. With a flag, the restored screen would have to join edtPhoneCode and edtPhone again. Neither sendCode nor the callbacks disable those fields, so the text could probably differ by then from the number that was submitted. The stored string guarantees that the repeated call is about the same number, which is also what the reentrant behaviour depends on.

The place to resume is onRestoreInstanceState, after the call to super, and not onCreate. The framework restores the text of the input fields in that super call. The callbacks probably read edtPhone when they report success, so a callback that arrived before the restoration could find an empty field. Resuming afterwards removes that ordering risk, and by then onCreate has already assigned the callbacks field.

Instance state can also come back much later, when the system has killed the process in the background. Resuming blindly would then request a new SMS that the user did not ask for. So the restore step compares the elapsed time with the 60-second timeout and resumes only inside that window. If send is pressed at 100000 ms and the screen is restored at 108000 ms, the difference is 8000 ms and "+15551234" is submitted again with the loader up. If the screen is restored at 700000 ms, the difference is 600000 ms, nothing is submitted, and the user can press send. A difference of exactly 60000 ms already counts as too late, and a negative difference, which a clock reset could cause, is rejected as well.

Repeated rotations need some care. The restore step copies the original start time back into verificationStartedAt instead of taking a new one, so each rotation measures from the real press and the window does not keep extending. Only sendCode sets a fresh time. For this reason I split the Firebase call into startVerification, which both paths use, while sendCode keeps the building of the number. The 60 becomes VERIFICATION_TIMEOUT_SECONDS, because the Firebase timeout and the restore window have to agree.

All three callbacks end the wait with the same two calls, loading_layout.gone() and btnSend.visible(). Each of them must now clear pendingPhoneNumber as well, or a rotation after a failure would restart a verification that has already been answered. I put the three steps into endVerification, so that no callback can restore the button and forget the number. The failure dialog is still shown before this, as it is now. startMe keeps its signature, so the call from LoginActivity is unaffected.

A test should recreate the activity with a verification pending and check that the same full number is submitted once more and that the loader is visible. It should cover a restore just under and exactly at 60 seconds, and two recreations in a row that together pass the limit. It should also recreate the screen after onVerificationFailed and check that nothing is submitted. An idle screen that is recreated must make no call either.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
@@ -41,6 +42,12 @@
     private var isLoginValid: Boolean = true
     private var firebaseToken: String = ""
 
+    // Full number of the verification that no callback has answered yet, null when none is running.
+    private var pendingPhoneNumber: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment the user requested that verification.
+    private var verificationStartedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -54,8 +61,7 @@
         // lateinit field unset.
         callbacks = object : OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                loading_layout.gone()
-                btnSend.visible()
+                endVerification()
                 // This callback will be invoked in two situations:
                 // 1 - Instant verification. In some cases the phone number can be instantly
                 //     verified without needing to send or enter a verification code.
@@ -75,8 +81,7 @@
             override fun onVerificationFailed(e: FirebaseException) {
                 SuccessDialog.newInstance("ERROR", e.message ?: getString(R.string.something_went_wrong))
                     .show(supportFragmentManager, SuccessDialog::class.java.name)
-                loading_layout.gone()
-                btnSend.visible()
+                endVerification()
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
 
@@ -93,8 +98,7 @@
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
-                loading_layout.gone()
-                btnSend.visible()
+                endVerification()
                 // The SMS verification code has been sent to the provided phone number, we
                 // now need to ask the user to enter the code and then construct a credential
                 // by combining the code with a verification ID.
@@ -146,30 +150,68 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoneNumber?.let {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, it)
+            outState.putLong(STATE_VERIFICATION_STARTED_AT, verificationStartedAt)
+        }
+    }
+
+    // Runs after super has restored the input fields, because the callbacks read them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER) ?: return
+        val startedAt = savedInstanceState.getLong(STATE_VERIFICATION_STARTED_AT)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        // An older request has timed out, and resuming it would send an SMS nobody asked for.
+        if (elapsed in 0L until TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS)) {
+            verificationStartedAt = startedAt
+            startVerification(phoneNumber)
+        }
+    }
+
+    private fun sendCode() {
+        // The country code and the number are joined with no separator, e.g. "+1" and "5551234"
+        // give "+15551234".
+        val phoneNumber = edtPhoneCode.text.toString() + edtPhone.getTextToString()
+
+        verificationStartedAt = SystemClock.elapsedRealtime()
+        startVerification(phoneNumber)
+    }
+
     /**
      * The loader stays up until one of the three callbacks hides it again.
      */
-    private fun sendCode() {
+    private fun startVerification(phoneNumber: String) {
         loading_layout.visible()
         btnSend.gone()
-
-        // The country code and the number are joined with no separator, e.g. "+1" and "5551234"
-        // give "+15551234".
-        val phoneNumber = edtPhoneCode.text.toString() + edtPhone.getTextToString()
-
-        // Auto-retrieval gives up after 60 seconds. Callbacks are bound to this activity, so they
-        // stop once it is destroyed.
+        pendingPhoneNumber = phoneNumber
+
+        // Callbacks are bound to this activity, so they stop once it is destroyed. A recreated
+        // activity calls this again with the same number to receive the outcome.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             phoneNumber,        // Phone number to verify
-            60,                 // Timeout duration
+            VERIFICATION_TIMEOUT_SECONDS, // Timeout duration
             TimeUnit.SECONDS,   // Unit of timeout
             this,               // Activity (for callback binding)
             callbacks
         )
     }
 
+    private fun endVerification() {
+        pendingPhoneNumber = null
+        loading_layout.gone()
+        btnSend.visible()
+    }
+
 
     companion object {
+        private const val VERIFICATION_TIMEOUT_SECONDS = 60L
+        private const val STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber"
+        private const val STATE_VERIFICATION_STARTED_AT = "verificationStartedAt"
+
         fun startMe(activity: Activity) {
             activity.startActivity(Intent(activity, ForgotPasswordActivity::class.java))
         }
